The connecting dialog has four ways to close, and each handles the details differently. A security status of canceled or unknown closes the dialog but leaves the threshold thread running, and so does closing the dialog from outside. For 750 ms after protection is confirmed the dialog stays open. In that window a late connecting message can replace the finalizing text with the retry text, and a tap on cancel can send an abort right after the dashboard request. Closing should happen once, by one path, always stop the thread, and ignore later input.

Today the dialog has four ways to close, and each is wired on its own. The validator observer has three closing branches. The protected-and-connected branch sets the finalizing text, publishes GO_TO_DASHBOARD, interrupts ThresholdThread, posts a dismissal 750 ms later through a Handler built inside runOnUiThread, and removes itself. The canceled branch calls DialogUtils.dismissDialog and removes itself. The unknown-while-connected branch does the same. The cancel click listener is the fourth path: it publishes ABORT_VPN_CONNECTION, interrupts ThresholdThread and dismisses.

Read side by side, the four paths disagree. Only the protected branch and the cancel click stop ThresholdThread. The canceled and unknown branches close the dialog and leave the thread running, whatever it is timing, after the dialog it belongs to is gone. The override of dismiss removes both observers but does not touch the thread either. The activity keeps a reference in connectingDialog and probably dismisses it directly at times, and that path leaves the thread running as well.

The second problem is the 750 ms window in the protected path. During it the dialog is still showing and the VPN_STATE_CHANGED subscription is still active, because only the validator observer detaches itself. If a CONNECTING message arrives in that window, the state observer sees showConnecting already false and sets R.string.connecting_dialog_retrying, which overwrites the finalizing text. The cancel control is also still live. A tap publishes ABORT_VPN_CONNECTION after GO_TO_DASHBOARD has already gone out with goToDashboard set to true, and then dismisses immediately. The Handler runnable still fires later and calls dismissDialog a second time on a dialog that is already closed.

Here is a concrete case. A PROTECTED status arrives while the VPN is CONNECTED, and 300 ms later the user taps cancel. Today the bus carries GO_TO_DASHBOARD and then ABORT_VPN_CONNECTION. ThresholdThread.interruptThread runs twice, and dismissDialog runs at the tap and again at the 750 ms mark. With the new lines, the tap finds the dialog already closing and does nothing. Only GO_TO_DASHBOARD is published, the thread is interrupted once, and the delayed dismissal is the only close.

A second case is a CANCELED status while the VPN is DISABLED and ConnectionManager.shouldReconnect() is false. Today the dialog is dismissed and the validator observer removed, but ThresholdThread keeps going. With the new lines the same branch interrupts ThresholdThread before dismissing. The dismissal and the observer removal still happen in the same order.

The fix I want is one private closing routine that every path goes through. It takes a small private enum reason: protected, canceled, unknown status or user canceled. The reason decides what gets published and whether the dismissal is immediate or delayed. The routine is guarded by an AtomicBoolean set with compareAndSet, so only the first caller does anything. I use an atomic flag and not a plain boolean because setLoadingMessage's own comment allows for observers firing off the UI thread. I cannot rule out the cancel click and a validator callback racing, and compareAndSet settles that without locks.

Inside the routine, each reason keeps the order of steps it has today. The protected reason sets the finalizing text, publishes to the dashboard channel, interrupts the thread and schedules the dismissal. The user-cancel reason publishes the abort, interrupts and dismisses. The canceled and unknown reasons now interrupt and then dismiss, which is the one behavioural addition on those paths. After the switch, the routine removes the validator observer. This replaces the three removeObserver(this) calls: inside the anonymous class, this is the same object stored in vpnSecurityValidatorStateObserver. On the user-cancel path that removal is new, but dismiss removes the observer again anyway, and the existing comment in dismiss already notes that a repeated LiveData removal has no effect.

For the delayed dismissal I create a Handler on Looper.getMainLooper() as a field, and the dismissing runnable as another field. This has two benefits. The Handler is bound to the main looper explicitly, so the runOnUiThread wrapper, whose only purpose was to pick the right looper, is no longer needed. Keeping the runnable as a field also lets dismiss call removeCallbacks on it. An external dismiss during the 750 ms window then leaves nothing behind to fire a second dismissDialog. The 750 becomes a named constant with the same value, so the delay the user sees does not change.

I considered leaving the observer branches as they are and simply calling ThresholdThread.interruptThread in dismiss. That would fix the thread leak in one line. It would also double the interrupt on the cancel and protected paths, and it would do nothing about the late retry text or the abort after the dashboard request. The problems share one cause: nothing records that closing has started. So the flag and the single routine are the right granularity.

dismiss still has to handle being called from outside, for example by the activity. It drops any pending delayed runnable. Then it runs compareAndSet(false, true) on the flag and interrupts ThresholdThread only if it wins. If the dialog is closing through the routine, the thread was already interrupted there and dismiss does not interrupt it a second time. If the activity closes the dialog directly, the thread now stops, just as on the other paths. After that come the unsubscribe, the observer removal and super.dismiss(), unchanged. I deliberately do not unsubscribe from the message bus inside the routine. I cannot tell whether MessageBus.unsubscribe tolerates a repeat, so the bus subscription stays owned by dismiss.

The state observer gets an early return when the flag is set. A CONNECTING message after protection then leaves the finalizing text in place, and showConnecting is not flipped for a dialog that is going away. For the same reason, the CHECKING branch in the validator observer only updates the text when the dialog is not closing. In the normal flow the observer is already removed by then, but if the callbacks interleave, "verifying" should not replace "finalizing".

There are smaller consequences. makeVpnValidatorStateObserver no longer needs the dialog passed in, because every branch calls the outer routine. Its parameter goes, and the constructor call changes to match. The method is private, so nothing outside depends on it. getInstance, the constructor's order of injection, subscription, observe, show and thread start, getLayoutId and setLoadingMessage stay as they are. The activity's call to ConnectionDialog.getInstance(this) and the test that looks for a shown ConnectionDialog therefore behave as before. The header comment and the comments in the constructor, the observers and dismiss are updated, so that none of them still describe the per-branch closing.

One edge worth naming: during the finalizing window, a cancel tap is now ignored rather than aborting. That is intended, since the connection has been verified and the dashboard already requested. The dialog closes by itself within 750 ms either way. Another edge is the runnable firing after the activity already dismissed the dialog. That cannot happen now, because dismiss removes the callbacks first.

A Robolectric test should pin four things down. Driving the validator LiveData to PROTECTED while connected, then posting a CONNECTING state, should leave the dialog's message showing the finalizing text. A cancel click before the looper advances past 750 ms should publish no abort. A CANCELED status with the VPN disabled and no reconnect pending should stop ThresholdThread. Calling dismiss on a freshly shown dialog should stop ThresholdThread, and advancing the main looper afterwards should not lead to a second dismissal.

@@ -4,12 +4,16 @@
  * validator, registers both observers against the owning activity's lifecycle, shows the dialog,
  * wires the cancel control and starts ThresholdThread. It closes in four cases: the validator
  * reports protection on a connected VPN, a cancellation is accepted, an unknown status arrives
- * while connected, or the user cancels. dismiss removes both observers.
+ * while connected, or the user cancels. All four go through one closing path that runs at most
+ * once and always stops ThresholdThread; once closing has begun, later state messages and cancel
+ * clicks are ignored. dismiss removes both observers, drops a pending delayed close and stops
+ * ThresholdThread when the dialog is closed from outside.
  */
 package com.telnono.vpnnederland.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,8 @@
 import com.brimerex.android.validator.VpnSecurityValidator;
 import com.brimerex.android.validator.VpnSecurityValidatorStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import toothpick.Scope;
@@ -41,6 +47,27 @@
      * True until the first CONNECTING state is handled; later CONNECTING states count as retries.
      */
     private boolean showConnecting = true;
+    /**
+     * How long the finalizing text stays visible after protection is confirmed.
+     */
+    private static final long FINALIZING_DISMISS_DELAY_MS = 750;
+
+    /**
+     * Why the dialog closes; each reason decides what is published before the dialog goes away.
+     */
+    private enum CloseReason {
+        PROTECTED,
+        CANCELED,
+        UNKNOWN_STATUS,
+        USER_CANCELED
+    }
+
+    /**
+     * Set once the dialog starts closing, by any path, so closing happens only once.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = () -> DialogUtils.dismissDialog(this);
     @Inject
     VpnSecurityValidator vpnSecurityValidator;
     private final Observer<Message> stateChangeObserver;
@@ -61,67 +88,95 @@
         stateChangeObserver = makeStateChangeObserver();
         MessageBus.subscribe(MessageBusChannel.VPN_STATE_CHANGED, (LifecycleOwner) context, stateChangeObserver);
 
-        vpnSecurityValidatorStateObserver = makeVpnValidatorStateObserver(this);
+        vpnSecurityValidatorStateObserver = makeVpnValidatorStateObserver();
         vpnSecurityValidator.getValidationLiveData().observe((LifecycleOwner) context, vpnSecurityValidatorStateObserver);
 
         // The dialog is shown inside the constructor, so getInstance returns one that is already
         // visible.
         show();
         // Cancelling asks for the connection to abort, stops the threshold thread and closes the
-        // dialog.
-        dialogView.findViewById(R.id.connection_dialog_cancel_connection).setOnClickListener(v -> {
-            MessageBus.publish(MessageBusChannel.ABORT_VPN_CONNECTION, Message.getInstance());
-            ThresholdThread.interruptThread();
-            DialogUtils.dismissDialog(this);
-        });
+        // dialog, unless the dialog is already closing (for example while the finalizing text is
+        // shown after the dashboard was requested).
+        dialogView.findViewById(R.id.connection_dialog_cancel_connection).setOnClickListener(v ->
+                close(CloseReason.USER_CANCELED));
         ThresholdThread.startThread();
 
         setAnimationOnCancelWhenFocused();
     }
 
-    private Observer<VpnSecurityValidatorStatus> makeVpnValidatorStateObserver(ConnectionDialog connectionDialog) {
+    private Observer<VpnSecurityValidatorStatus> makeVpnValidatorStateObserver() {
         return new Observer<VpnSecurityValidatorStatus>() {
             @Override
             public void onChanged(@NonNull VpnSecurityValidatorStatus status) {
                 final VpnState currentVpnState = MessageBusUtils.getCurrentVpnState();
                 final VpnSecurityValidatorStatus.State state = status.getState();
 
-                // On success the dialog shows the finalizing text, asks for the dashboard, stops
-                // the thread and closes 750 ms later. The observer then detaches itself.
+                // Every closing branch hands over to close, which stops the thread and detaches
+                // this observer.
                 if (VpnSecurityValidatorStatus.State.PROTECTED.equals(state) && VpnState.CONNECTED.equals(currentVpnState)) {
-                    setLoadingMessage(R.string.connecting_dialog_finalizing);
-                    MessageBus.publish(MessageBusChannel.GO_TO_DASHBOARD, Message.getInstance().set("goToDashboard", true));
-                    ThresholdThread.interruptThread();
-                    // The Handler is created inside runOnUiThread, so it binds to the main looper.
-                    connectionDialog.getOwnerActivity().runOnUiThread(() ->
-                            new Handler().postDelayed(() -> DialogUtils.dismissDialog(connectionDialog), 750));
-                    vpnSecurityValidator.getValidationLiveData().removeObserver(this);
+                    close(CloseReason.PROTECTED);
                 } else if (VpnSecurityValidatorStatus.State.CANCELED.equals(state)
                         && (VpnState.DISCONNECTING.equals(currentVpnState) || VpnState.DISABLED.equals(currentVpnState))
                         && !ConnectionManager.shouldReconnect()) {
                     // Reached only for a canceled status while the VPN is disconnecting or
                     // disabled and no reconnect is pending; during a reconnect the dialog stays
                     // up.
-                    DialogUtils.dismissDialog(connectionDialog);
-                    vpnSecurityValidator.getValidationLiveData().removeObserver(this);
+                    close(CloseReason.CANCELED);
                 } else if (VpnSecurityValidatorStatus.State.UNKNOWN.equals(state) && VpnState.CONNECTED.equals(currentVpnState)) {
                     // Connected but with an unknown security status: the dialog closes without the
                     // dashboard step.
-                    DialogUtils.dismissDialog(connectionDialog);
-                    vpnSecurityValidator.getValidationLiveData().removeObserver(this);
-                } else if (VpnSecurityValidatorStatus.State.CHECKING.equals(state)) {
-                    // A checking status updates the text whatever the VPN state is; every
-                    // combination not matched above is ignored.
+                    close(CloseReason.UNKNOWN_STATUS);
+                } else if (VpnSecurityValidatorStatus.State.CHECKING.equals(state) && !closing.get()) {
+                    // A checking status updates the text whatever the VPN state is, unless the
+                    // dialog is already closing; every combination not matched above is ignored.
                     setLoadingMessage(R.string.connecting_dialog_verifying);
                 }
             }
         };
     }
 
+    /**
+     * The single closing path. Only the first call does anything; later calls, from any thread,
+     * return at once.
+     */
+    private void close(CloseReason reason) {
+        if (!closing.compareAndSet(false, true)) {
+            return;
+        }
+
+        switch (reason) {
+            case PROTECTED:
+                // On success the dialog shows the finalizing text, asks for the dashboard, stops
+                // the thread and closes after the finalizing delay.
+                setLoadingMessage(R.string.connecting_dialog_finalizing);
+                MessageBus.publish(MessageBusChannel.GO_TO_DASHBOARD, Message.getInstance().set("goToDashboard", true));
+                ThresholdThread.interruptThread();
+                dismissHandler.postDelayed(delayedDismiss, FINALIZING_DISMISS_DELAY_MS);
+                break;
+            case USER_CANCELED:
+                MessageBus.publish(MessageBusChannel.ABORT_VPN_CONNECTION, Message.getInstance());
+                ThresholdThread.interruptThread();
+                DialogUtils.dismissDialog(this);
+                break;
+            default:
+                // A canceled or unknown status closes at once and stops the thread as well.
+                ThresholdThread.interruptThread();
+                DialogUtils.dismissDialog(this);
+                break;
+        }
+
+        vpnSecurityValidator.getValidationLiveData().removeObserver(vpnSecurityValidatorStateObserver);
+    }
+
     @Override
     public void dismiss() {
         // Removing the observers here covers every closing path; in LiveData, removing an observer
-        // the branches above already removed has no effect.
+        // that close already removed has no effect. A delayed close still pending is dropped, and
+        // a dialog closed from outside stops the threshold thread as the other paths do.
+        dismissHandler.removeCallbacks(delayedDismiss);
+        if (closing.compareAndSet(false, true)) {
+            ThresholdThread.interruptThread();
+        }
         MessageBus.unsubscribe(MessageBusChannel.VPN_STATE_CHANGED, stateChangeObserver);
         vpnSecurityValidator.getValidationLiveData().removeObserver(vpnSecurityValidatorStateObserver);
 
@@ -162,7 +217,11 @@
             public void onChanged(@NonNull Message message) {
                 // Example: the states CONNECTING, then another state, then CONNECTING show the
                 // connecting text first and the retrying text second; states other than CONNECTING
-                // change nothing.
+                // change nothing. Once the dialog is closing, messages are ignored so a late
+                // CONNECTING cannot replace the finalizing text.
+                if (closing.get()) {
+                    return;
+                }
                 final VpnState vpnState = message.getVpnState("state");
                 if (VpnState.CONNECTING.equals(vpnState)) {
                     setLoadingMessage(showConnecting ? R.string.connecting_dialog_connecting : R.string.connecting_dialog_retrying);
